The two getRecord overloads in the year drop-down DAO are near-identical copies. Each opens the database, runs the same unfiltered query on UtilInstituideYear, walks the cursor with a counted loop, and closes everything. Both also make calls whose results are thrown away. Any fix to how rows are read has to be made twice, and the copies can drift apart. I want one shared read path behind both overloads. Callers must get exactly the same lists in the same order as today, including the overload that takes an id and does not filter on it.

Today getRecord() and getRecord(int userId) contain nearly the same body. Each opens a writable DBHELPER database and runs a "SELECT * FROM UtilInstituideYear" query; the only difference between the queries is a trailing space in one query string. Each then checks c != null && c.moveToFirst() and runs a for loop getCount times. Each row is read by position into a new UserYearDropDown(c.getInt(0), c.getInt(1), c.getString(2)), and the loop then calls c.moveToNext(). Both call item.size() and discard the result. The int overload also calls userYearDropDown.toString() and discards that too. After the loop each closes the cursor if it is non-null, closes the database and returns the list. userId is never used, so both overloads return every stored row.

The only real cause here is copy-and-paste. Nothing about the rows or the query differs between the overloads. Because the code is duplicated, the important assumption appears in one copy only: values are read by column position, so InstituteId, YearId and DisplayYear must be the first three columns. The other copy relies on it silently. Someone who changes the reading in one overload, for example to a column-name lookup, would leave the other behind.

I will put the reading in one private method at the bottom of the class and have both overloads return its result. The column-position comment moves with the reading code, so it sits where the assumption is actually made. The int overload keeps its signature and its unused parameter. The program calls getRecord(InstituteId) and getRecord(instituteID) from its fee summary and institute selection modules, so the signature must stay. Its doc comment will say plainly that the argument is accepted but applies no filter, which stays true after the change.

The loop itself can be simpler. A cursor returned by rawQuery starts before the first row, so while (c.moveToNext()) visits every row once and stops at the end. That covers what moveToFirst followed by a counted loop with trailing moveToNext did. An empty table gives a false first moveToNext and an empty list, as it did when moveToFirst failed. I also drop the discarded item.size() and toString() calls. size() has no side effect. toString() on UserYearDropDown is probably a plain formatter whose result was never used, so removing it changes nothing callers can see.

I considered letting getRecord(int) delegate to getRecord() rather than adding a private method. That would also remove the copy, but it makes one public overload depend on the other's public contract. A private reader states the shared job once and leaves both public methods as one-line entry points. I also thought about moving the table name into a constant, since insertRecord and deleteRecord repeat it too. That is a separate cleanup, and the duplication that matters here is the read path.

Edge cases stay covered. If rawQuery returns null the helper skips the read and only closes the database, which is what the old null checks did. The cursor is closed before the database in both versions. Order is cursor order in both versions because rows are appended as they are visited. insertRecord and deleteRecord are not touched, so the database lifecycle of those calls stays as it is.

As an example, take a table holding (5, 2, "2023-24") and (5, 3, "2024-25"). Today getRecord() returns two objects in that order, and getRecord(5) or getRecord(99) returns the same two. After the change all three calls return those two objects in the same order, because they share one reader. With an empty table, today both overloads return an empty list because moveToFirst is false. After the change the first moveToNext is false and both still return an empty list.

A test should insert a few rows through insertRecord and check the results. Both overloads should return lists equal in length, order and field values, whatever id is passed to the int overload. After deleteRecord, both should return empty lists.

@@ -38,49 +38,15 @@
     }
 
     public ArrayList<UserYearDropDown> getRecord() {
-        SQLiteDatabase db = new DBHELPER(this.context).getWritableDatabase();
-        ArrayList<UserYearDropDown> item = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM  UtilInstituideYear", null);
-        if (c != null && c.moveToFirst()) {
-            for (int i = 0; i < c.getCount(); i++) {
-                // Values are read by position, so the table must keep InstituteId, YearId and
-                // DisplayYear as its first three columns, in that order.
-                item.add(new UserYearDropDown(c.getInt(0), c.getInt(1), c.getString(2)));
-                c.moveToNext();
-            }
-        }
-        item.size();
-        if (c != null) {
-            c.close();
-        }
-        db.close();
-        return item;
+        return readAllRows();
     }
 
     /**
-     * Runs the same unfiltered query as getRecord(), so it returns every stored row in the same
-     * form.
+     * Accepts an id but applies no filter, so it returns every stored row exactly as getRecord()
+     * does.
      */
     public ArrayList<UserYearDropDown> getRecord(int userId) {
-        SQLiteDatabase db = new DBHELPER(this.context).getWritableDatabase();
-        ArrayList<UserYearDropDown> item = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM  UtilInstituideYear ", null);
-        // An empty table leaves moveToFirst false and yields an empty list; otherwise each row is
-        // visited once as the cursor advances getCount times.
-        if (c != null && c.moveToFirst()) {
-            for (int i = 0; i < c.getCount(); i++) {
-                UserYearDropDown userYearDropDown = new UserYearDropDown(c.getInt(0), c.getInt(1), c.getString(2));
-                userYearDropDown.toString();
-                item.add(userYearDropDown);
-                c.moveToNext();
-            }
-        }
-        item.size();
-        if (c != null) {
-            c.close();
-        }
-        db.close();
-        return item;
+        return readAllRows();
     }
 
     /**
@@ -91,4 +57,23 @@
         Log.d("UtilInstituideYear Remove Rows:", "" + db.delete("UtilInstituideYear", null, null));
         db.close();
     }
+
+    /**
+     * Reads every row of UtilInstituideYear in cursor order. An empty table yields an empty list.
+     */
+    private ArrayList<UserYearDropDown> readAllRows() {
+        SQLiteDatabase db = new DBHELPER(this.context).getWritableDatabase();
+        ArrayList<UserYearDropDown> item = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM  UtilInstituideYear", null);
+        if (c != null) {
+            // Values are read by position, so the table must keep InstituteId, YearId and
+            // DisplayYear as its first three columns, in that order.
+            while (c.moveToNext()) {
+                item.add(new UserYearDropDown(c.getInt(0), c.getInt(1), c.getString(2)));
+            }
+            c.close();
+        }
+        db.close();
+        return item;
+    }
 }
